The condition editor repeats the same proxy hand-off in every event handler: check the proxy, forward the event, or else restore the saved proxy and run the base behaviour. The same copies appear for the error-notification wrapper and for reading the original field tree from the treenodes parameter. Any change to the one-event fallback rule has to be made in five places and kept in step. I want each rule written once, so the handlers only state what is specific to them. Behaviour, messages and the proxy callback contract must stay exactly as they are.

Today afterCreateNewData, click, treeNodeClick, afterBindData and tranExpression all open with the same shape. If iproxy is non-null, they hand the event to it. Otherwise they assign iproxyCopy back to iproxy and then run their base behaviour. The rule that clearing the proxy affects exactly one event is therefore spread across five bodies. tranExpression adds its own twist: a local initialised to an empty string that both branches overwrite before it is returned, so the empty string never reaches a caller.

The contract that rests on this rule comes from the proxies. A proxy keeps the plugin, calls setIproxy(null), and then calls back into afterCreateNewData, afterBindData, click, treeNodeClick or tranExpression on the plugin to get the stock behaviour. That reentrant call must find iproxy null, restore the copy and run the base code. Whatever I do must keep that order exactly: read iproxy, either forward or restore then run base. The restore has to happen before the base work, not after, because the base work might itself trigger further events.

I am pulling the rule into one private method, dispatchForResult. It takes a Function over the proxy and a Supplier for the base work. When iproxy is set it returns the proxy's answer. Otherwise it sets iproxy to iproxyCopy and returns the supplier's answer. A void variant, dispatch, takes a Consumer and a Runnable and delegates to dispatchForResult with null results, so the condition and the restore live in exactly one place. tranExpression then becomes a single return of dispatchForResult, and the dead empty-string initialisation disappears with no change to what is returned.

I give the two methods different names on purpose. Overloading one name with Consumer/Runnable and Function/Supplier would be tempting. But an implicitly typed lambda such as proxy -> proxy.click(evt) is potentially compatible with both a Consumer and a Function. Such lambdas are not used for overload applicability, so the call could come out ambiguous. Distinct names avoid that entirely.

The base branches stay as lambdas in the handlers. Inside a lambda, super.afterCreateNewData(e) and the others still refer to ConditionEdit's implementation, and this still refers to the plugin. So the entitynumber lookup and the filter grid update in afterCreateNewData keep their exact lines and indentation. The event parameters are never reassigned, so capturing them is fine.

click and afterBindData both wrap the base call in the same try/catch that turns any Exception into showErrorNotification(ex.getMessage()). That becomes runShowingErrors(Runnable). Their base branches read as runShowingErrors(() -> super.click(evt)) and runShowingErrors(() -> super.afterBindData(e)). The existing comments explaining that errors become notifications stay next to those calls. I keep this wrapper out of dispatch, because afterCreateNewData and tranExpression propagate exceptions today and must keep doing so.

treeNodeClick has a smaller duplication of its own. FormulaEditHelper.insertExpression appears twice, once when nonFields is blank and once when it is present but does not list the node. Both paths reduce to "insert unless the node is a non-field node". I move the parameter reading and the JSON set check into isNonFieldNode(String). It returns false when nonFields is blank, and otherwise whether the parsed set contains the id. The handler then has one insertExpression call behind one condition. I keep StringUtils.isNotBlank as the test, since that is the form the file already uses from the platform's StringUtils. The parse is still SerializationUtils.fromJsonString(nonFdStr, Set.class), called only when the parameter is non-blank, as it is today.

Take nonFields as ["root"] as an example. Today a click on root parses the set, finds it, and inserts nothing. Afterwards isNonFieldNode("root") is true and nothing is inserted. A click on amount inserts "amount" into fexpression in both versions. With nonFields absent, every click inserts today, and afterwards isNonFieldNode returns false without parsing, so every click still inserts.

searchTreeNode and rebuildTree each read the treenodes custom parameter and deserialize it to a TreeNode with the same two lines. That becomes loadOriginalTree(). searchTreeNode calls it to get its starting node, and rebuildTree calls it in its null branch. Each search still starts from the serialized original rather than from the control's current contents. A fresh TreeNode is still parsed on every call, which matters because searchTreeNode's result copies must not share state with the tree that rebuildTree adds. I leave the deleteAllNodes and addNode lines in place rather than folding them in too. searchTreeNode clears the tree even when nothing matches, and rebuildTree always adds, so a shared helper would hide that difference for little gain.

Other code that must stay put: beforeF7Select keeps its explicit null check. It has no base fallback and by design does not restore iproxyCopy, and its comment says so. Routing it through dispatch would change that, so it is not touched. initialize also stays as it is. Its null check guards a call into the freshly built proxy, not the one-event fallback. The class comment and the iproxyCopy field comment still hold, since every delegating handler still restores iproxy from the copy, only now through the shared method. Adding the helpers needs java.util.function imports for Consumer, Function and Supplier next to the existing BiFunction import.

Now the proxy round trip. Take a proxy whose click calls setIproxy(null) and then plugin.click(evt). Today the outer click sees iproxy set and calls the proxy. The inner click sees null, restores the copy, runs super.click inside the try/catch, and the outer call returns. Afterwards the outer dispatch applies the Consumer to the proxy. The inner dispatch sees null, restores, runs runShowingErrors with super.click. The end state is the same: iproxy is again the copy and any base exception becomes a notification.

tranExpression has a similar case. A proxy whose tranExpression calls setIproxy(null) and returns plugin.tranExpression("a+b") today gets super.tranExpression("a+b") back, with iproxy restored first. Afterwards the inner dispatchForResult restores and returns the supplier's value, so the proxy receives the identical string.

Edge cases worth pinning down in tests start with a plugin that never had a proxy. There iproxyCopy is null too, so restoring assigns null to null and the base behaviour runs every time. That holds today and after the change, and it is the path that runs whenever PROXY_CLASS is absent or not a String. A test should also show that an exception thrown by a proxy's click or afterBindData still propagates. Only base failures are caught, because runShowingErrors wraps the base lambda alone. Another test should check that afterCreateNewData with a blank entitynumber leaves the filter grid untouched, and with a value sets it. Finally, treeNodeClick with and without nonFields should produce the insertions described above, and the search on an empty entry should rebuild the full tree from the parameter.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BiFunction;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.function.Supplier;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -74,10 +77,7 @@
     public void afterCreateNewData(EventObject e) {
         // A set proxy takes over the whole event. Otherwise the saved proxy is restored first, so
         // the base behavior runs for this one call only.
-        if (iproxy != null) {
-            iproxy.afterCreateNewData(e);
-        } else {
-            iproxy = iproxyCopy;
+        dispatch(proxy -> proxy.afterCreateNewData(e), () -> {
             super.afterCreateNewData(e);
             // The entitynumber parameter is optional. When it is blank, the filter grid's entity
             // is left as the base handling set it.
@@ -86,7 +86,7 @@
                 FilterGrid filterGrid = this.getView().getControl("ffiltergrid");
                 filterGrid.setEntityNumber(entityNumber);//设置实体
             }
-        }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -137,45 +137,37 @@
 
     @Override
     public void click(EventObject evt) {
-        if (iproxy != null) {
-            iproxy.click(evt);
-        } else {
-            iproxy = iproxyCopy;
-            // Exceptions from the base click handling are shown as an error notification rather
-            // than propagated.
-            try {
-                super.click(evt);
-            } catch (Exception ex) {
-                getView().showErrorNotification(ex.getMessage());
-            }
-        }
+        // Exceptions from the base click handling are shown as an error notification rather
+        // than propagated.
+        dispatch(proxy -> proxy.click(evt), () -> runShowingErrors(() -> super.click(evt)));
     }
 
     /**
      * 树节点点击处理
      */
     public void treeNodeClick(TreeNodeEvent e) {
-        if (iproxy != null) {
-            iproxy.treeNodeClick(e);
-        } else {
-            iproxy = iproxyCopy;
+        dispatch(proxy -> proxy.treeNodeClick(e), () -> {
             // The node id itself is the text inserted into the fexpression field.
             String nodeId = e.getNodeId().toString();
 
             // 非字段节点不插入表达式
-            String nonFdStr = (String) this.getView().getFormShowParameter().getCustomParam("nonFields");
-            if(StringUtils.isNotBlank(nonFdStr)){
-                // nonFields is a JSON array of node ids; clicking one of those nodes inserts
-                // nothing. Without the parameter, every clicked node is inserted.
-                Set<String> nonSet = SerializationUtils.fromJsonString(nonFdStr, Set.class);
-                if(!nonSet.contains(nodeId)){
-                    FormulaEditHelper.insertExpression(this.getView(), "tv_fields", "fexpression", nodeId);
-                }
-            }
-            else{
+            if (!isNonFieldNode(nodeId)) {
                 FormulaEditHelper.insertExpression(this.getView(), "tv_fields", "fexpression", nodeId);
             }
-        }
+        });
+    }
+
+    /**
+     * nonFields is a JSON array of node ids; clicking one of those nodes inserts nothing. Without
+     * the parameter, no node counts as a non-field node, so every clicked node is inserted.
+     */
+    private boolean isNonFieldNode(String nodeId) {
+        String nonFdStr = (String) this.getView().getFormShowParameter().getCustomParam("nonFields");
+        if (StringUtils.isNotBlank(nonFdStr)) {
+            Set<String> nonSet = SerializationUtils.fromJsonString(nonFdStr, Set.class);
+            return nonSet.contains(nodeId);
+        }
+        return false;
     }
 
     /**
@@ -225,8 +217,7 @@
     private void searchTreeNode(String text) {
         // Each search starts from the serialized tree in the treenodes parameter, not from what
         // the control currently shows.
-        String treeNodeString = (String) getView().getFormShowParameter().getCustomParams().get("treenodes");
-        TreeNode node = SerializationUtils.fromJsonString(treeNodeString, TreeNode.class);
+        TreeNode node = loadOriginalTree();
         List<TreeNode> treeNodes = new ArrayList<>(16);
         boolean hasNode = getTreeNodeListByText(node, treeNodes, text);
         TreeView mTree = this.getControl("tv_fields");
@@ -258,12 +249,19 @@
         // This class only calls it with null, which reloads the original tree from the treenodes
         // parameter.
         if (treeNode == null) {
-            String treeNodeString = (String) getView().getFormShowParameter().getCustomParams().get("treenodes");
-            treeNode = SerializationUtils.fromJsonString(treeNodeString, TreeNode.class);
+            treeNode = loadOriginalTree();
         }
         TreeView mTree = this.getControl("tv_fields");
         mTree.deleteAllNodes();
         mTree.addNode(treeNode);
+    }
+
+    /**
+     * Parses a fresh copy of the original field tree from the treenodes parameter on every call.
+     */
+    private TreeNode loadOriginalTree() {
+        String treeNodeString = (String) getView().getFormShowParameter().getCustomParams().get("treenodes");
+        return SerializationUtils.fromJsonString(treeNodeString, TreeNode.class);
     }
 
     /**
@@ -299,30 +297,51 @@
 
     @Override
     public void afterBindData(EventObject e) {
-        if (iproxy != null) {
-            iproxy.afterBindData(e);
-        } else {
-            iproxy = iproxyCopy;
-            try {
-                super.afterBindData(e);
-            } catch (Exception ex) {
-                // As in click, errors from the base binding become an error notification.
-                getView().showErrorNotification(ex.getMessage());
-            }
-        }
+        // As in click, errors from the base binding become an error notification.
+        dispatch(proxy -> proxy.afterBindData(e), () -> runShowingErrors(() -> super.afterBindData(e)));
     }
 
     @Override
     protected String tranExpression(String expression) {
         // The proxy fully replaces the base translation of the expression. Otherwise the saved
         // proxy is restored and the base result is returned.
-        String tranExpressionReturnData = "";
+        return dispatchForResult(proxy -> proxy.tranExpression(expression), () -> super.tranExpression(expression));
+    }
+
+    /**
+     * Void form of dispatchForResult for handlers without a result.
+     */
+    private void dispatch(Consumer<IPaConditionEditProxy> proxyAction, Runnable baseAction) {
+        dispatchForResult(proxy -> {
+            proxyAction.accept(proxy);
+            return null;
+        }, () -> {
+            baseAction.run();
+            return null;
+        });
+    }
+
+    /**
+     * A set proxy takes over the whole event. When iproxy is null, the proxy saved in initialize
+     * is restored before the base action runs, so clearing the proxy affects one event only.
+     */
+    private <T> T dispatchForResult(Function<IPaConditionEditProxy, T> proxyAction, Supplier<T> baseAction) {
         if (iproxy != null) {
-            tranExpressionReturnData = iproxy.tranExpression(expression);
-        } else {
-            iproxy = iproxyCopy;
-            tranExpressionReturnData = super.tranExpression(expression);
-        }
-        return tranExpressionReturnData;
+            return proxyAction.apply(iproxy);
+        }
+        iproxy = iproxyCopy;
+        return baseAction.get();
+    }
+
+    /**
+     * Runs the action and shows any exception it throws as an error notification instead of
+     * propagating it.
+     */
+    private void runShowingErrors(Runnable action) {
+        try {
+            action.run();
+        } catch (Exception ex) {
+            getView().showErrorNotification(ex.getMessage());
+        }
     }
 }
